The share sheet shows "QR code" and "copy link" entries, but tapping them only closes the dialog: nothing is copied and nobody is told. The sheet is also fragile. If the item callback is set after the dialog is first shown, no tap does anything, and the dialog does not even close. Copy link should put a link supplied by the caller on the clipboard and confirm it to the user. Both entries should be able to notify an interested screen. Callbacks should work whenever they are set. Existing share targets and callers must behave as they do now.

Right now onCreate looks up eight text views, but it only attaches the dialog as their click listener when itemClickCallBack is already non-null at that moment. onClick then maps six ids to SHARE_MEDIA values: QQ, WEIXIN, QZONE, WEIXIN_CIRCLE, SINA and SMS. Every click ends in dismiss(). The QR code view and the copy view do receive the listener, but onClick has no branch for text_share_qr_code or text_share_copy. A tap on either falls through the whole if/else chain and just closes the sheet. So two of the eight visible entries are dead buttons. That is the gap I want to close.

The second problem is the ordering trap the file itself documents. onCreate runs once, on the first show. If a caller sets the callback later, the views never get a listener. Taps are then swallowed entirely, and the sheet does not even dismiss, which looks like a frozen dialog. The null check at wiring time is redundant anyway, because every branch in onClick already checks itemClickCallBack before using it. So I attach the listeners unconditionally and let onClick read the callbacks at tap time. The four screens that use this dialog construct it, set the callback and presumably show it afterwards, so they see no difference. The one behavioural change for anyone else is that a sheet with no callback now closes on tap instead of ignoring it. I think that is the intended behaviour, and I will state it in the header comment.

For copy link, the dialog itself can do the useful part. It only needs the URL, so I add a setter that stores a share URL. On a copy tap, a private helper puts that URL on the clipboard through ClipboardManager with a plain-text ClipData and shows a short Toast. The helper returns silently when no URL was set (TextUtils.isEmpty covers both null and empty) or when the clipboard service comes back null. Keeping this inside the dialog means each calling screen does not have to repeat the same clipboard code. Today those screens probably hold their own share URL when building the Umeng share action, so passing it in is a one-line addition for them.

The QR code entry is different. The dialog has no way to render a QR code, and I will not pull in an image library for it. Presenting a code is the calling screen's job, because it knows what to encode and where to show it. So the dialog only reports the tap.

That raises the question of how to report these two taps. The obvious route is to add methods to ShareDialogItemClickCallBack. But WebViewActivity, HotNewDetailActivity, GoodsDetailActivity and MeFragment all implement that interface, and each would stop compiling. Default interface methods would avoid that, but the project probably does not build with Java 8 language features on this support-library setup, and I do not want to depend on that. Passing the new targets through shareDialogItemClick with some SHARE_MEDIA value would also be wrong. Neither the QR code nor copy link is a social platform, and an implementer that switches on the media value and hands it to the share SDK would misfire. So I add a second, optional interface, ShareDialogExtraClickCallBack, with one method for the QR code tap and one for the copy tap, plus a setter for it. Screens that do not care never touch it.

On a copy tap, the copy itself happens first and the extra callback is notified afterwards. A screen can then, for example, log the action or show its own message, knowing the clipboard already holds the link. If no URL was set, the callback still fires. That way a screen that prefers to do its own copying can skip setShareUrl and react in the callback. After either new branch, the existing dismiss() still runs, as it does for every other target. So the callback is always invoked before the window closes, the same order the social targets already use.

Two examples show the difference. First, a caller sets "https://example.org/item/1" as the share URL and the user taps copy link. Under the current lines the chain finds no matching id, no callback runs, and the sheet closes with the clipboard unchanged. Under the new lines copyShareUrl puts that exact string on the clipboard, shows the Toast, calls shareDialogCopyLinkClick if an extra callback is set, and the sheet closes. Second, a caller shows the dialog and only then calls setItemClickCallBack, and the user taps QQ. Today the view has no listener, so nothing happens and the sheet stays open. With the new wiring, onClick sees the callback that is now set, calls shareDialogItemClick with SHARE_MEDIA.QQ, and dismisses.

Several comments become false and need mending. The file header currently says taps do nothing without a callback set before onCreate. It has to describe the new targets and say the callbacks are read at tap time. The javadoc on setItemClickCallBack explicitly warns that setting it after the first show does not wire the views, and that is no longer true. The javadoc on onClick says six ids map to SHARE_MEDIA values and any other view skips the callback. It now has to mention the QR code and copy branches. I also add a short comment at the listener wiring in onCreate, explaining why there is no null check, so nobody reintroduces it.

The imports grow by ClipData, ClipboardManager, TextUtils and Toast, all from the Android framework the file already depends on. The Toast text is hard-coded in Chinese. That matches the file's own comments, and I cannot confirm that a matching string resource exists. If the project keeps user-facing text in resources, moving it there later is easy.

Some edge cases need care. getContext() on a Dialog returns the themed context, which is fine for both the clipboard service and Toast. The null return from getSystemService is defensive and costs nothing. Calling setShareUrl after show works, because the URL is read at tap time just like the callbacks. Nothing about the window sizing, gravity, cancel-on-outside-touch or the six existing mappings changes. The public names setItemClickCallBack and ShareDialogItemClickCallBack stay exactly as they are, so all current callers compile unchanged.

A test should pin down a few things. The six social ids still deliver their exact SHARE_MEDIA values and then dismiss. A callback set after show() still receives taps. A copy tap with a URL set leaves that URL as the primary clip and calls the copy callback. A copy tap without a URL leaves the clipboard untouched but still calls the callback and dismisses. A QR code tap calls only the QR callback and never shareDialogItemClick. With no callbacks at all, any tap dismisses without throwing.

@@ -1,20 +1,25 @@
 /*
- * Bottom-anchored, full-width share sheet with one text view per share target. A tap on a target
- * is mapped to a SHARE_MEDIA value, handed to the ShareDialogItemClickCallBack, and the dialog
- * closes. Views are looked up and listeners attached in onCreate, which runs when the dialog is
- * first shown. setItemClickCallBack must therefore be called before then: with no callback at that
- * point no listener is attached and taps do nothing.
+ * Bottom-anchored, full-width share sheet with one text view per share target. A tap on a social
+ * target is mapped to a SHARE_MEDIA value and handed to the ShareDialogItemClickCallBack. A tap on
+ * the QR code target is handed to the optional ShareDialogExtraClickCallBack. A tap on the copy
+ * target puts the link given to setShareUrl on the clipboard and then notifies that same optional
+ * callback. Every tap closes the dialog. Views are looked up and listeners attached in onCreate;
+ * the callbacks and the link are read at tap time, so they may be set before or after showing.
  */
 package com.lanletix.chezhiyin.mvc.mall.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanletix.chezhiyin.R;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -32,6 +37,8 @@
 
 
     private ShareDialogItemClickCallBack itemClickCallBack;
+    private ShareDialogExtraClickCallBack extraClickCallBack;
+    private String mShareUrl; // 复制链接时使用的链接
 
     public ShareDialog(@NonNull Context context) {
         // Uses the DialogNoFrame style from the app resources.
@@ -62,22 +69,21 @@
         mSmsTextView = (TextView) findViewById(R.id.text_share_sms);
         mQRCodeTextView = (TextView) findViewById(R.id.text_share_qr_code);
         mCopyTextView = (TextView) findViewById(R.id.text_share_copy);
-        if (itemClickCallBack != null) {
-            mWxTextView.setOnClickListener(this);
-            mQQTextView.setOnClickListener(this);
-            mZoneTextView.setOnClickListener(this);
-            mCircleTextView.setOnClickListener(this);
-            mSinaTextView.setOnClickListener(this);
-            mSmsTextView.setOnClickListener(this);
-            mQRCodeTextView.setOnClickListener(this);
-            mCopyTextView.setOnClickListener(this);
-        }
+        // Listeners are attached unconditionally; onClick reads the callbacks at tap time.
+        mWxTextView.setOnClickListener(this);
+        mQQTextView.setOnClickListener(this);
+        mZoneTextView.setOnClickListener(this);
+        mCircleTextView.setOnClickListener(this);
+        mSinaTextView.setOnClickListener(this);
+        mSmsTextView.setOnClickListener(this);
+        mQRCodeTextView.setOnClickListener(this);
+        mCopyTextView.setOnClickListener(this);
     }
 
 
     /**
-     * Only stores the callback. Listeners are attached in onCreate, so setting the callback after
-     * the dialog was first shown does not wire up the views.
+     * Only stores the callback. It is read when a target is tapped, so it may be set before or
+     * after the dialog is shown.
      */
     public void setItemClickCallBack(ShareDialogItemClickCallBack itemClickCallBack) {
 
@@ -87,8 +93,23 @@
     }
 
     /**
-     * Six ids each map to a SHARE_MEDIA value. A click on any other view skips the callback, and
-     * every click dismisses.
+     * Stores the optional callback for the QR code and copy link targets.
+     */
+    public void setExtraClickCallBack(ShareDialogExtraClickCallBack extraClickCallBack) {
+        this.extraClickCallBack = extraClickCallBack;
+    }
+
+    /**
+     * Stores the link that the copy target puts on the clipboard. Without a link the copy target
+     * copies nothing but still notifies the extra callback.
+     */
+    public void setShareUrl(String shareUrl) {
+        this.mShareUrl = shareUrl;
+    }
+
+    /**
+     * Six ids each map to a SHARE_MEDIA value. The QR code id notifies the extra callback, and the
+     * copy id copies the share link and then notifies the extra callback. Every click dismisses.
      */
     @Override
     public void onClick(View v) {
@@ -116,12 +137,44 @@
             if (itemClickCallBack != null) {
                 itemClickCallBack.shareDialogItemClick(SHARE_MEDIA.SMS);
             }
+        } else if (v.getId() == R.id.text_share_qr_code) {
+            if (extraClickCallBack != null) {
+                extraClickCallBack.shareDialogQRCodeClick();
+            }
+        } else if (v.getId() == R.id.text_share_copy) {
+            copyShareUrl();
+            if (extraClickCallBack != null) {
+                extraClickCallBack.shareDialogCopyLinkClick();
+            }
         }
 
         dismiss();
     }
 
+    /**
+     * Puts the link given to setShareUrl on the clipboard and tells the user. Does nothing when no
+     * link was set.
+     */
+    private void copyShareUrl() {
+        if (TextUtils.isEmpty(mShareUrl)) {
+            return;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("share_url", mShareUrl));
+        Toast.makeText(getContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public interface ShareDialogItemClickCallBack {
         void shareDialogItemClick(SHARE_MEDIA share);
     }
+
+    public interface ShareDialogExtraClickCallBack {
+        void shareDialogQRCodeClick();
+
+        void shareDialogCopyLinkClick();
+    }
 }
